The car-model lists show every row as tappable, even when the row's count is zero. A zero-count row is drawn at full strength next to "(0)". Tapping it builds a search condition that can only lead to an empty result list. Screens that want to steer users away from such rows have no way to say so.

I would like an opt-in way to fade zero-count rows and make them non-selectable. Lists that do not ask for it must behave exactly as now. Stock-narrowed lists, which hide the count, should never be affected.

Today `getChildView` renders every row the same way, apart from the ranking icon, the count and the no-photo fallback for an empty image. For every type except `NARROW_STOCK`, it shows the count through `createCountText`, so a count of 0 appears as "(0)". `isChildSelectable` returns true unconditionally. A zero-count row therefore looks and behaves like any other. Tapping it goes through the same path as a real row: the fragment calls `createBuilder(groupPosition, childPosition)` and hands the condition on to the search. The data source already knows the count is zero, but nothing in it uses that to change how the row looks or whether it can be chosen.

The natural hook is `isChildSelectable`. The expandable list consults it before treating a child as enabled, so returning false there stops the click from reaching the fragment. This is better than teaching the fragment's click handler to ignore empty rows. The fragment would have to re-read the row and repeat the count check, and the row would still look tappable. Keeping the decision in the data source also lets the row's appearance and its selectability come from one place.

I will add a boolean option, off by default, with a setter and a getter, and a single predicate, `isEmptyRowDisabled(vm)`. The predicate is true only when the option is on, the list is not `NARROW_STOCK`, and `vm.getCount() <= 0`. The `NARROW_STOCK` exclusion mirrors the existing branch in `getChildView` that hides the count for that type. There the count is not shown, so a zero says nothing the user can see, and disabling the row would look arbitrary. Using `<= 0` rather than `== 0` treats any odd negative count as empty too.

`isChildSelectable` must stay exactly as cheap and safe as today when the option is off. I short-circuit: if the option is off, or the position is the header (`isHeader`, i.e. -1), it returns true before calling `getChild`. That matters because `getChild` assumes a loaded model and a real group index. The old method never touched the model, so a call before loading, or with the header position, still returns true without an exception. Only with the option on and a real row does it read the child and apply the predicate.

For the visuals, `getChildView` sets the row view's alpha on every bind. A disabled empty row gets a faded value held in a new constant, 0.4f, and every other row gets 1.0f. The alpha has to be assigned in both cases for the same reason the right-hand drawable is reset in the existing else branch: a recycled view can still carry the fade of an earlier empty row. With the option off, every row gets 1.0f, which is the default alpha, so nothing visible changes. I set the alpha on the whole row view rather than on the name or image alone, so the count and image fade with it.

For a brand list with the option on, take a row with count 0. Today it shows "(0)" at full opacity, and `isChildSelectable` returns true. With the change it still shows "(0)", but the row is drawn at 0.4 alpha and `isChildSelectable` returns false. A row with count 12 shows "(12)" at alpha 1.0 and stays selectable, as before. In a `NARROW_STOCK` list the count view stays gone, and every row, including one whose count is 0, keeps alpha 1.0 and stays selectable whether the option is on or off.

Nothing else has to change. `createBuilder` still works for any row it is given, so callers that build conditions programmatically are unaffected. The fragment only needs to call the setter where it wants the behaviour. It probably restores the view model from saved state rather than the data source itself, so it should set the option again after recreation. The field is protected, so a subclass can also turn it on in its constructor.

A test should pin down several cases. With the option off, `isChildSelectable` returns true even when no view model is set. With the option on, a zero-count row is not selectable and a positive-count row is. With the option on, a `NARROW_STOCK` list keeps zero-count rows selectable. The header position stays selectable. On the view side, binding an empty row and then rebinding the same recycled view to a non-empty row must restore alpha 1.0.

@@ -42,6 +42,13 @@
     protected String mValue = "";
     protected boolean isLoading = false; // データ読み込み中の判定フラグ
     protected PageIndexer mPageIndexer;
+    /**
+     * When true, rows whose count is zero are drawn faded and cannot be selected. Off by default,
+     * so every row stays selectable unless a screen asks for it.
+     */
+    protected boolean mDisableEmptyRows = false;
+
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     public CarsDataSource() {
         isLoading = false;
@@ -168,6 +175,10 @@
             PicassoUtil.load(R.drawable.nophoto2, holder.mCarImageView);
         }
 
+        // The alpha is always set because a recycled view may still carry the fade of an earlier
+        // disabled empty row.
+        view.setAlpha(isEmptyRowDisabled(vm) ? EMPTY_ROW_ALPHA : 1.0f);
+
         return view;
     }
 
@@ -185,6 +196,14 @@
 
     public void setCarsType(CarsType carsType) {
         this.mCarsType = carsType;
+    }
+
+    public boolean isDisableEmptyRows() {
+        return mDisableEmptyRows;
+    }
+
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        this.mDisableEmptyRows = disableEmptyRows;
     }
 
     public PageIndexer getPageIndexer() {
@@ -302,7 +321,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // With the option off, or for the header, no row is read and every position stays
+        // selectable.
+        if (!mDisableEmptyRows || isHeader(groupPosition)) {
+            return true;
+        }
+
+        return !isEmptyRowDisabled(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Whether the row is an empty row that the option disables. Stock-narrowed lists hide the
+     * count, so their rows are never disabled.
+     */
+    protected boolean isEmptyRowDisabled(CarsRowViewModel vm) {
+        return mDisableEmptyRows && mCarsType != CarsType.NARROW_STOCK && vm.getCount() <= 0;
     }
 
     /**
